Setting the price on the video invitation dialog redoes all of its work on every call. Each call looks up the price format string in the resources, builds a new string and pushes it into the price text, even when the price has not changed. Setting the same text again still makes the text view lay itself out again. Showing the dialog also checks its state twice. The price is meant to be settable before or after the dialog is shown, so repeated updates should be cheap. Unchanged prices should not touch the view at all, and what the user sees must stay exactly the same.

Today `setPrice` does three things on every call. It asks `context.getResources()` for the `R.string.text_dialog_video_invitation_price` string. It runs `String.format` with that pattern and the price. Then it hands the result to `viewHolder.tvPrice.setText`. None of these steps is skipped when the price passed in equals the one already on screen. The comment above those lines says the method works before or after `show`, so the class plainly expects price updates while the dialog is up, not only one setup call.

Those repeated calls carry real costs. The resource lookup goes through the resource table each time, although the string cannot change while the dialog lives: a configuration change would recreate the owning activity and, with it, this object. `String.format` builds a fresh `Formatter` and parses the pattern each time. `TextView.setText` with equal content is not free either, because the view drops its old layout and asks for a new layout pass. For a value that did not change, none of that work has any visible effect.

I want two improvements in `setPrice`. First, resolve the format pattern once per instance, on first use, and keep it in a field. Second, remember which price is currently shown and return early when the same price comes in again. Because `viewHolder` is private and nothing else in the class writes to `tvPrice`'s text, the remembered price is a reliable record of what the view displays. Skipping the update can therefore never leave stale text behind.

The remembered price needs a companion flag rather than a sentinel value. An `int` field starts at 0, and 0 is a legitimate price. A plain comparison with the field would wrongly skip a first call of `setPrice(0)` and leave whatever text the layout puts in `tv_price`. So I keep a boolean `hasPrice` that turns true only after text has really been set. The first call therefore always applies, whatever the price.

For the pattern I use a small private getter that reads the field into a local, fills it on a miss, and returns the local. That keeps `setPrice` readable. It also matches the habit the class already has of copying a field into a local before testing it. I resolve the pattern lazily rather than in the constructor. Some instances are built with `showPrice` false and never get a price; one caller constructs the dialog that way and only calls `show`. An eager lookup would be pure overhead for them.

I considered keeping a reusable `Formatter` over a `StringBuilder` to avoid the per-call formatter allocation. I am leaving that out. `String.format` picks up the default format locale at each call, while a long-lived `Formatter` fixes its locale when it is created. Matching the current behaviour exactly would need the locale-category API, which older Android levels may not offer. Once unchanged prices return early, the allocation only happens when the text really changes, and that case needs a new string anyway.

The second spot is `show`. It currently calls `isShowing()`, which copies `dialog`, null-checks it and calls `isShowing` on it. Then `show` reads `dialog` again and null-checks it a second time. I fold this into one read. If the local copy is null, the builder shows and stores the dialog and attaches the listener, as today. Otherwise the dialog is shown again only if it is not already showing.

The outcomes of `show` are unchanged. A null dialog was "not showing" before, so it reached the builder branch, and it still does. A non-null dialog that is showing did nothing and still does nothing. A non-null dialog that is hidden is shown again, and the argument is still ignored. The Javadoc above `show` stays accurate, so it needs no change. `isShowing()` itself stays public and unchanged for outside callers.

Two examples make the behaviour concrete. Suppose `setPrice(30)` is followed by `setPrice(30)`. Today that is two resource lookups, two format runs and two `setText` calls with the same string. With the change, the first call looks up the pattern once, formats 30, sets the text, and records 30 with `hasPrice` true. The second call sees that flag and the matching price and returns at once. Now suppose `setPrice(30)` is followed by `setPrice(40)`. Both calls format and set text, but the resource is read only on the first call. The displayed strings are the same as today in both cases.

Callers are unaffected. The activities that set a price build a new dialog, call `setPrice` once with the price and then call `show` with their dismiss listener. A fresh instance always has `hasPrice` false, so the first call applies just as it does now. The comment stating that the resource string is a format pattern taking the price as its one argument still holds and stays in place. The constructor, the click handler, `dismiss` and the `ViewHolder` binding need nothing.

A test should check several things. The first `setPrice(0)` writes the formatted text into `tv_price`. A repeated call with the same value does not touch the view again; a spy on the text view or a text-change listener would show that. A different value updates the text. The string resource is read only once across several updates. For `show`, a test should confirm that the first call attaches the listener and that a call while showing neither recreates nor re-shows the dialog.

@@ -27,6 +27,12 @@
     private Context context;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
+    // Resolved on the first setPrice call and reused; the resource does not change while this
+    // dialog lives, so there is no need to look it up again for every price update.
+    private String priceFormat;
+    // The price whose text tvPrice currently holds; only meaningful once hasPrice is true.
+    private int shownPrice;
+    private boolean hasPrice;
 
     public VideoInvitationDialog(Context context, boolean showPrice) {
         this.context = context;
@@ -71,22 +77,37 @@
      * onDismissListener. Later calls reshow that same dialog and ignore the argument.
      */
     public void show(DialogInterface.OnDismissListener onDismissListener) {
-        if (!isShowing()) {
-            Dialog current = dialog;
-            if (current == null) {
-                dialog = dialogBuilder.show();
-                dialog.setOnDismissListener(onDismissListener);
-            } else {
-                current.show();
-            }
+        // One read of the field covers both the "not created yet" and the "already showing" checks.
+        Dialog current = dialog;
+        if (current == null) {
+            dialog = dialogBuilder.show();
+            dialog.setOnDismissListener(onDismissListener);
+        } else if (!current.isShowing()) {
+            current.show();
         }
     }
 
     public void setPrice(int price) {
+        // Setting the same text again still makes the TextView drop its layout and request a new
+        // one, so an unchanged price is ignored. The first call always applies, even for 0.
+        if (hasPrice && shownPrice == price) {
+            return;
+        }
         // The resource string is a format pattern that receives price as its one argument; because
         // the view is bound in the constructor, this works before or after show.
-        String priceText = String.format(context.getResources().getString(R.string.text_dialog_video_invitation_price), price);
+        String priceText = String.format(getPriceFormat(), price);
         viewHolder.tvPrice.setText(priceText);
+        shownPrice = price;
+        hasPrice = true;
+    }
+
+    private String getPriceFormat() {
+        String format = priceFormat;
+        if (format == null) {
+            format = context.getResources().getString(R.string.text_dialog_video_invitation_price);
+            priceFormat = format;
+        }
+        return format;
     }
 
     static class ViewHolder {
